The HTTP requests in SaleManVisitOrderModelImpl (visit list, visit detail and image groups) each carry their own copy of the same failure reporting. The null check on the listener, state 0, the "网络错误" text for a failed call and the server's info message for a rejected response are spelled out three times. A change to how failures reach the presenter has to be repeated in every request, and the copies can drift apart. Keep this reporting in one place, so each request only deals with its own data. Presenters must get exactly the same states and messages as today.

Each of the three requests passes an anonymous AbstractResult to HttpUtils.postNew, and each of those classes overrides onFailure with the same body: if the listener is not null, call onStateFail(0, "网络错误"). The only difference among them is a stray blank line in two of the copies. The exception and the call are ignored in all three, so nothing about an individual request leaks into this method.

The same thing happens again at the other end of onResponse. The else branch in the list, the detail and the image-group request checks the listener for null and passes on rs.getInfo() with state 0. So the two ways in which an HTTP request can fail are each written three times, and six null checks guard one and the same rule. If the state code or the wording has to change, somebody has to find all six places, and missing one leaves a screen that behaves differently for no good reason.

I want one private inner class, ListenerResult, that extends AbstractResult, holds the listener and owns both reports. Its onFailure is the shared network error. Its reportRejected takes the ResultRsp and sends the server's message. The three requests then create a ListenerResult instead of an AbstractResult, drop their own onFailure and call reportRejected(rs) from their else branches.

The more ambitious option is a template method: let the base class implement onResponse, test the result and hand the data to an abstract hook. I decide against it here. The success branches do quite different work: the detail request maps one ConsumerVisitRecord, the image-group request hands over a list, and the list request reads an object with rows and a footer. Moving all of that into hooks would reindent most of the parsing code and hide a small refactoring in a large amount of noise. Keeping onResponse in each request leaves the success path untouched and still removes the repeated failure code.

The less ambitious option is a pair of plain helper methods on the model that take the listener and the message. That would shorten the bodies, but every request would still need its own onFailure override just to forward to the helper, which is most of the repetition. It would also force me to pick a parameter type for the message. With the inner class, the calls stay literally onStateFail(0, "网络错误") and onStateFail(0, rs.getInfo()), so they resolve to the same listener method with the same argument types as now.

Two details of the inner class need care. The context must be the model's own mContext, as it is at present. Inside a constructor, a bare mContext in the super call would pick up a field of that name if AbstractResult happens to declare an accessible one, and that does not compile before the superclass constructor has run. I therefore write SaleManVisitOrderModelImpl.this.mContext, which is unambiguous either way. The second detail is the field name: the requests still use their listener parameter in onResponse, so I call the field callback to keep the two from being confused.

Take a detail request whose call breaks with an IOException. Today its own onFailure finds a listener and calls onStateFail(0, "网络错误"). Afterwards the inherited onFailure finds the same listener in callback and makes the same call. Now take a detail response where isResult() is false and getInfo() returns "记录不存在". Today the else branch calls onStateFail(0, "记录不存在"); afterwards the else branch calls reportRejected(rs), which does exactly that.

The null listener case must survive as well. With listener null, a broken call and a rejected response are both silently dropped today, and the checks on callback keep it that way. Because the reference is stored when the request is built and the parameter is final, there is no window in which the inner class could hold a different listener from the one the success branch uses.

Nothing changes for the presenter. SaleManVisitOrderPresenterImpl creates the model with its no-argument constructor and passes an OnPresenterCallBackListener to each request, and neither the method signatures nor that constructor are affected. The new class is private, so no other code can come to depend on it. The comment in the list request about passing the server's info message stays true, so I leave it above the new call.

A test should pin down the failure contract for each of the three requests rather than the helper itself. With the HTTP layer replaced by a stub, a failed call must give state 0 with "网络错误", and a rejected response must give state 0 with whatever getInfo() returns, each exactly once. The same two cases with a null listener must finish without an exception. One successful detail response that still ends in onStateSuccess(1000, data) is enough to show that the success path is reached through the new base class.

@@ -45,6 +45,32 @@
     private final static String TAG = "SaleManVisitOrderModelImpl";
 
     /**
+     * Base of the HTTP callbacks in this model; it reports failures to the listener, if any.
+     */
+    private abstract class ListenerResult extends AbstractResult {
+        private final OnPresenterCallBackListener callback;
+
+        ListenerResult(OnPresenterCallBackListener callback) {
+            super(SaleManVisitOrderModelImpl.this.mContext);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, Exception e) {
+            if (callback != null) {
+                callback.onStateFail(0, "网络错误");
+            }
+        }
+
+        // For a response that has no usable data: passes on the server's info message.
+        void reportRejected(ResultRsp rs) {
+            if (callback != null) {
+                callback.onStateFail(0, rs.getInfo());
+            }
+        }
+    }
+
+    /**
      * On success the listener gets the parsed records and a map holding "total" and, when the
      * response has a footer, "visitDuration", "amount", "saleBillAmount" and "orderBillAmount".
      */
@@ -56,15 +82,7 @@
             }
             return;
         }
-        HttpUtils.postNew(Api.ACTION.GET_SALEMANVISIT_LIST, params, new AbstractResult(mContext) {
-            @Override
-            public void onFailure(Call call, Exception e) {
-
-                if (listener != null) {
-                    listener.onStateFail(0, "网络错误");
-                }
-            }
-
+        HttpUtils.postNew(Api.ACTION.GET_SALEMANVISIT_LIST, params, new ListenerResult(listener) {
             @Override
             public void onResponse(ResultRsp rs) {
                 // The list response data is read as a JSON object that holds "rows", an optional
@@ -126,9 +144,7 @@
                 } else {
                     // A failed result or empty data passes the server's info message to the
                     // listener.
-                    if (listener != null) {
-                        listener.onStateFail(0, rs.getInfo());
-                    }
+                    reportRejected(rs);
                 }
 
             }
@@ -146,15 +162,7 @@
             }
             return;
         }
-        HttpUtils.postNew(Api.ACTION.GET_SALEMANVISIT_DETAIL, params, new AbstractResult(mContext) {
-            @Override
-            public void onFailure(Call call, Exception e) {
-
-                if (listener != null) {
-                    listener.onStateFail(0, "网络错误");
-                }
-            }
-
+        HttpUtils.postNew(Api.ACTION.GET_SALEMANVISIT_DETAIL, params, new ListenerResult(listener) {
             @Override
             public void onResponse(ResultRsp rs) {
                 if (rs.isResult() && rs.getRetData() != null) {
@@ -165,9 +173,7 @@
                         listener.onStateSuccess(1000, data);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onStateFail(0, rs.getInfo());
-                    }
+                    reportRejected(rs);
                 }
             }
         }, null, false, null);
@@ -179,14 +185,7 @@
     public void requestAllGroupImgList(final OnPresenterCallBackListener listener, Map<String, Object> params){
         // Loads every image group of one visit record, using the "recordId" param, and converts it
         // into VisitGroup objects with WaterMark entries for each picture.
-        HttpUtils.postNew(Api.ACTION.GET_ALL_GROUP_IMG_BY_RECORD, params, new AbstractResult(mContext) {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                if (listener != null) {
-                    listener.onStateFail(0, "网络错误");
-                }
-            }
-
+        HttpUtils.postNew(Api.ACTION.GET_ALL_GROUP_IMG_BY_RECORD, params, new ListenerResult(listener) {
             @Override
             public void onResponse(ResultRsp rs) {
                 if (rs.isResult() && rs.getRetData() != null) {
@@ -233,9 +232,7 @@
                         }
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onStateFail(0, rs.getInfo());
-                    }
+                    reportRejected(rs);
                 }
             }
         },null, false, null);
